The search entries of this view can only be reached by right-clicking, because the group fills the context menu and nothing else. Someone who works from the view's own pull-down menu finds no local search, no server search and no reference search there. When the view fills its action bars from this group, the pull-down menu should offer the same entries. The references submenu should follow the same rule as today, showing only while exactly one PACElement is selected, judged each time the menu opens. The context menu must keep its present entries, order and placement.

The group describes itself as the supplier of the view's context menu, and fillContextMenu is where that happens. It puts the local and server dialog actions into the menu, then looks at the selection and, for a single PACElement, builds a references submenu and appends it to the group named by _ID. ActionGroup also has a hook for the view's action bars, fillActionBars, whose inherited version does nothing. A host that calls it on this group therefore gets no search entries in the pull-down menu.

The natural place to close that gap is an override of fillActionBars in this class. The actions already exist as fields, and JFace lets one action instance sit in several menus, since each menu wraps it in its own contribution item. I see no reason to build a second set of actions, which would only be another place for labels or enablement to drift apart. The same four instances can serve both menus.

The difficulty is that the two menus live differently. fillContextMenu reads the selection while it runs, and the header says the instances are added again on each call, so the submenu decision is made afresh per call. Action bars are normally filled once, when the view is set up. If I copied the selection test straight into fillActionBars, the answer at that moment, most likely an empty selection, would be frozen and the references submenu would never appear. The test has to run when the pull-down menu opens.

For that I put the submenu into the pull-down menu unconditionally and attach an IMenuListener that sets its visibility just before the menu shows. JFace only rebuilds a menu's widgets if the manager is dirty, and changing the visibility of a child does not make the parent dirty, so the listener also calls markDirty on the manager it is handed. Overriding updateActionBars would be the other obvious route, but it works only if the host calls it on every selection change. The listener needs nothing beyond the single fill call.

Both menus need the same condition and the same submenu, so I move each into a private method: isSingleElementSelected holds the size and instanceof test, and createReferencesMenu builds the MenuManager with its label, its id and the sub action before the super action. Each caller gets its own MenuManager. Sharing one between the two menus would be wrong, because a MenuManager keeps track of the one parent and the widget it was filled into, whereas the actions inside it have no such tie.

Placement differs on purpose. The context menu keeps appendToGroup with _ID, which relies on that group already being in the menu and throws IllegalArgumentException if it is not. I have no grounds to assume that the pull-down menu carries such a group, so there the submenu is simply added after the two dialog actions. That keeps the search entries together and avoids a new way for view start-up to fail.

Take a selection of one PACElement. The context menu today gets both dialog actions and the submenu, and it still does; the pull-down menu gets nothing from this group today, and will show local search, server search and the references submenu. Now take two selected PACElements. size() is 2, so the context menu has the two dialog actions only, before and after, and the listener hides the submenu in the pull-down menu, leaving the two dialog actions there. Going back to one element and reopening the pull-down menu brings the submenu back.

Some limits remain. Calling fillActionBars twice on the same bars would add the entries twice, as with any group, so the host should call it once. The listener stays on the menu manager for as long as that manager lives, which is probably as long as the view itself, so I add no clean-up for it. Whether the view already passes its action bars to this group still has to be checked; if it does not, one call at set-up is what makes the entries appear.

A test should fill a MenuManager through a stub IActionBars, fire the about-to-show event with an empty selection, one PACElement, two of them, and one object of another type, and check that the submenu is visible only in the second case. It should change the selection between two openings of the same menu, since that is what a one-time check would get wrong. A further case should fill a context menu holding the _ID group and confirm that the submenu still lands there, with sub before super.

@@ -1,9 +1,10 @@
 /*
- * Supplies the search entries of the view's context menu. The constructor builds the two
- * search-dialog actions and the two reference-search actions once. Each fillContextMenu call adds
- * those same instances again, so any state they hold carries over from one menu to the next. The
- * two dialog actions are always added, while a references submenu holding the two reference
- * actions appears only when exactly one PACElement is selected.
+ * Supplies the search entries of the view's context menu and of its pull-down menu. The
+ * constructor builds the two search-dialog actions and the two reference-search actions once. Both
+ * menus, and each fillContextMenu call, use those same instances, so any state they hold carries
+ * over from one menu to the next. The two dialog actions are always added, while a references
+ * submenu holding the two reference actions appears only when exactly one PACElement is selected.
+ * The context menu checks this when it is filled, the pull-down menu each time it opens.
  */
 package com.ibm.etools.pac.view.actiongroup;
 
@@ -13,13 +14,15 @@
 import com.ibm.etools.pac.view.action.PACSearchDialogAction;
 import com.ibm.etools.pac.view.action.PACSearchRefAction;
 
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * Group managing search references menu.
+ * Group managing the search entries of the view's context menu and pull-down menu.
  */
 public class PACSearchActionGroup extends ActionGroup {
 
@@ -56,20 +59,56 @@
    */
   public void fillContextMenu(IMenuManager menu) {
 
-    IStructuredSelection ss = _view.getSelection();
-
     menu.add(_localSearchAction);
     menu.add(_serverSearchAction);
     
-    if (ss.size() == 1 && ss.getFirstElement() instanceof PACElement) {
-      String label = PACViewLabel.getString(PACViewLabel._REFERENCES);
-      MenuManager menuManager = new MenuManager(label, PACSearchRefAction._ID);
-      menuManager.add(_subRefAction);
-      menuManager.add(_superRefAction);
+    if (isSingleElementSelected()) {
       // appendToGroup needs a group or separator named with this class's _ID to be in the menu
       // already; JFace throws IllegalArgumentException otherwise.
-      menu.appendToGroup(_ID, menuManager);
+      menu.appendToGroup(_ID, createReferencesMenu());
     }
   }
 
+  /**
+   * Adds the search entries to the view's pull-down menu. To be called once per action bars.
+   * @see org.eclipse.ui.actions.ActionGroup#fillActionBars(org.eclipse.ui.IActionBars)
+   */
+  public void fillActionBars(IActionBars actionBars) {
+
+    IMenuManager viewMenu = actionBars.getMenuManager();
+    final MenuManager referencesMenu = createReferencesMenu();
+
+    viewMenu.add(_localSearchAction);
+    viewMenu.add(_serverSearchAction);
+    viewMenu.add(referencesMenu);
+
+    // This menu is filled only once, so the selection is checked each time it opens.
+    viewMenu.addMenuListener(new IMenuListener() {
+      public void menuAboutToShow(IMenuManager manager) {
+        referencesMenu.setVisible(isSingleElementSelected());
+        // A visibility change alone does not make JFace rebuild the menu.
+        manager.markDirty();
+      }
+    });
+  }
+
+  /**
+   * Creates a new references submenu; a menu manager can only belong to one parent menu.
+   */
+  private MenuManager createReferencesMenu() {
+    String label = PACViewLabel.getString(PACViewLabel._REFERENCES);
+    MenuManager menuManager = new MenuManager(label, PACSearchRefAction._ID);
+    menuManager.add(_subRefAction);
+    menuManager.add(_superRefAction);
+    return menuManager;
+  }
+
+  /**
+   * Tells whether the view's selection is exactly one PACElement.
+   */
+  private boolean isSingleElementSelected() {
+    IStructuredSelection ss = _view.getSelection();
+    return ss.size() == 1 && ss.getFirstElement() instanceof PACElement;
+  }
+
 }
